The upload helper in the review summary servlet tests throws away what startFileUpload answers: the new changelist's id and the version id reserved for each path. Tests then pick "the" version with review.getMostRecentVersions().get( 0 ), whose order across several files is never pinned down, so the hidden-files test does not know which file it hides. Nothing checks that each uploaded file is stored under the version reserved for its own path, or that each upload becomes a changelist of its own. Tests should be able to name exactly the versions and changelist they uploaded, and these guarantees should be covered.

The helper that drives an upload today calls servlet.startFileUpload, posts one multipart form per file to VersionContentUploadServlet with the changelist id and the reserved version id as parameters, and ends with servlet.endFileUpload. It is declared void, so the Pair it gets back from startFileUpload, the changelist id in getA and the map from path to reserved version id in getB, is gone once the helper returns. Every test that needs a version afterwards goes back to the review and takes review.getMostRecentVersions().get( 0 ).

For a single file that is harmless, but with two files it is a guess. The hidden-files test uploads a.txt and b.txt and hides whichever version comes first in that list. Its checks still pass whichever one that is, since it only counts files, but it cannot say which file should remain shown. The two-uploads test does the same after each upload of a.txt and never confirms that the second upload produced a different version than the first; it only relies on it.

So the helper should hand back what startFileUpload reserved. I return the same Pair<Integer, HashMap<String, Integer>> the servlet returns rather than inventing a small holder type: Pair is already imported and used in the helper, and tests can read getB().get( "a.txt" ) directly. Existing calls that ignore the result keep compiling, because a discarded return value is fine in Java, so tests that do not care need no change. The javadoc of the helper gets a sentence saying what it now returns.

An alternative the code suggests is to keep the helper void and look versions up by path on the review afterwards. I do not see a path accessor used anywhere in this test, and inventing one would mean calling something I have not seen used. The reserved map is already in hand and is exactly what the upload servlet was told to store under, so returning it is both simpler and a truer statement of what the test intends.

With the ids available, several existing tests can be sharpened without loosening anything. In summaryAndMaterialsAfterAnUpload the table check only looks at the first file's latest version id. I keep that check and add one that collects every file's getLatestVersionId from the changelist into a set and compares it with the set of reserved ids, then checks that the table contains "fileVersion-" followed by each reserved id, naming the path in the failure message. For the upload of src/A.java and src/B.java, the present lines only prove that one of the two is linked; the new lines demand that both are linked and that the changelist's files are exactly the two reserved versions.

In twoUploadsOfAFileGetDistinctConversationRowIds I take first and second from the returned map instead of from the review. To keep the original meaning, that the comment goes on the version the review considers most recent, I also read getMostRecentVersions().get( 0 ).getId() after each upload and assert it equals the reserved id, and I assert that first and second differ. The comments are then placed on the reserved ids, which the new assertions show are the stored ones, so the conversation checks behave as before.

In hiddenFilesStayOutOfTheMaterials the hidden version becomes the one reserved for a.txt specifically. After the materials show one file, a new check reads that file's latest version id and asserts it is the version reserved for b.txt. Under the present lines, uploading a.txt with "a\n" and b.txt with "b\n" hides whichever version the review lists first; under the new lines a.txt is hidden and b.txt is proven to be the one left. The counts of one hidden file, one shown file and two in edit mode stay as they are.

Two new tests cover what is not checked at all today. The first uploads a.txt with "first\n" and b.txt with "second\n", asserts two paths were reserved, walks review.getMostRecentVersions() by index, and records each version's id and the first line of its getContentAsLines. The set of stored ids must equal the set of reserved ids, and the first line under a.txt's reserved id must be "first", under b.txt's "second". That pins down that versionupload stores each file's content under the version named in its own request, not merely that two versions exist.

The second new test uploads a.txt and then b.txt in two separate calls, takes getA from each result, and asserts the two changelist ids differ, that review.getChangelists() has two entries, and that the single SCM group in the materials holds two changelists. The summary test already counts review.getChangelists() after uploadURL, and the two-uploads test already relies on one changelist per upload in the materials, so both reads are used the same way here.

One type detail needs care. Ids come back from the map as Integer, while a version's getId() is used as int elsewhere in the file. Comparing an int with an Integer through assertEquals can be ambiguous on older JUnit overloads, which is probably why the file already writes review.getId().intValue(). I therefore assign every id to a local int, or call intValue on the Integer, before comparing, so each assertEquals sees two ints. Building the sets, I let the int box into the HashSet<Integer>.

I walk getMostRecentVersions() and getFiles() by index rather than with an enhanced for loop, because the element types are not named anywhere in this file, and both are already used with get( 0 ) and, for getFiles, size(), so index access is the form the file already relies on. I assume getMostRecentVersions() also answers size(), which it probably does as a list.

Edge cases: the odd-count behaviour of the helper is unchanged and its comment stays true. The helper still ends the upload before returning, so a test reading the returned ids sees a finished changelist. Hiding by reserved id depends on the stored version being the reserved one, which the first new test pins down, so a regression there shows in the focused test rather than only as a confusing failure elsewhere.

Nothing outside the test class changes. threadEngine keeps its signature and behaviour, so the other test classes that set and remove the thread's engine through it are unaffected. No servlet call, parameter, content type or session handling changes; the only difference a reader of the tests notices is that upload now returns the reservation and that the checks above are stricter.

@@ -169,8 +169,12 @@
         return (ThreadLocal<Engine>) field.get( null );
     }
 
-    /** Uploads the files with their contents as the upload dialog does: start, a multipart post to versionupload per file, end. */
-    private void upload( String... pathsAndContents ) throws Exception
+    /**
+     * Uploads the files with their contents as the upload dialog does: start, a multipart post to versionupload per file, end.
+     * Returns what startFileUpload reserved, the changelist's id and each path's version id, so a test can name the very
+     * versions it uploaded instead of guessing them from the review's most recent versions.
+     */
+    private Pair<Integer, HashMap<String, Integer>> upload( String... pathsAndContents ) throws Exception
     {
         // Arguments alternate between path and content, so an even count is required: with an odd
         // count pathsAndContents[i + 1] throws.
@@ -201,6 +205,7 @@
         }
         // Ends the upload of this changelist after all its files are posted.
         servlet.endFileUpload( review.getId(), started.getA() );
+        return started;
     }
 
     private DMUnversionedReviewSummaryChangelist onlyChangelist( DMUnversionedReviewMaterials materials )
@@ -217,7 +222,7 @@
         // Fetched before the upload, so updateFrom below has to bring the new materials into this
         // outdated copy.
         final DMUnversionedReviewSummary shown = servlet.getReviewSummaryEverythingButFiles( review.getId(), 8 );
-        upload( "src/A.java", "class A {}\n", "src/B.java", "class B {}\n" );
+        final Pair<Integer, HashMap<String, Integer>> uploaded = upload( "src/A.java", "class A {}\n", "src/B.java", "class B {}\n" );
         // updateFrom only returns the updates; shown changes when each one runs.
         for ( IUpdate update : shown.updateFrom( servlet.getReviewSummary( review.getId(), null, 8, null, false ) ) )
             update.run();
@@ -232,6 +237,16 @@
         assertTrue( table.contains( "src/A.java" ) && table.contains( "src/B.java" ), table );
         // The table links each file through its latest version id.
         assertTrue( table.contains( "fileVersion-" + changelist.getFiles().get( 0 ).getLatestVersionId() ), table );
+        // Each file's latest version is the one startFileUpload reserved for its path, and the table links every one.
+        final HashSet<Integer> latest = new HashSet<Integer>();
+        for ( int i = 0; i < changelist.getFiles().size(); i++ )
+        {
+            final int id = changelist.getFiles().get( i ).getLatestVersionId();
+            latest.add( id );
+        }
+        assertEquals( new HashSet<Integer>( uploaded.getB().values() ), latest );
+        for ( Map.Entry<String, Integer> path : uploaded.getB().entrySet() )
+            assertTrue( table.contains( "fileVersion-" + path.getValue() ), path.getKey() + " is not linked: " + table );
         // The stored content's first line is the text without its line break.
         assertEquals( "class A {}", review.getMostRecentVersions().get( 0 ).getContentAsLines()[0] );
         servlet.uploadURL( review.getId(), "https://example.org/spec.html" );
@@ -259,11 +274,15 @@
     @Test
     void twoUploadsOfAFileGetDistinctConversationRowIds() throws Exception
     {
-        upload( "a.txt", "a\nb\n" );
-        final int first = review.getMostRecentVersions().get( 0 ).getId();
+        final int first = upload( "a.txt", "a\nb\n" ).getB().get( "a.txt" );
+        final int firstStored = review.getMostRecentVersions().get( 0 ).getId();
+        assertEquals( first, firstStored, "the first upload is stored under its reserved version" );
         servlet.createCommentAt( LocationConverter.convert( review.getId(), first, new LineLocator( 1 ) ), "on the first", null );
-        upload( "a.txt", "a\nc\n" );
-        final int second = review.getMostRecentVersions().get( 0 ).getId();
+        final int second = upload( "a.txt", "a\nc\n" ).getB().get( "a.txt" );
+        final int secondStored = review.getMostRecentVersions().get( 0 ).getId();
+        // The second upload reserves a new version, which then is the file's most recent one.
+        assertEquals( second, secondStored, "the second upload is stored under its reserved version" );
+        assertFalse( first == second, "both uploads of a.txt got version " + first );
         servlet.createCommentAt( LocationConverter.convert( review.getId(), second, new LineLocator( 2 ) ), "on the second", null );
         final ArrayList<String> ids = new ArrayList<String>();
         // All changelists of the one SCM group are read, one per upload.
@@ -326,15 +345,54 @@
     @Test
     void hiddenFilesStayOutOfTheMaterials() throws Exception
     {
-        upload( "a.txt", "a\n", "b.txt", "b\n" );
-        final int hidden = review.getMostRecentVersions().get( 0 ).getId();
+        final Pair<Integer, HashMap<String, Integer>> uploaded = upload( "a.txt", "a\n", "b.txt", "b\n" );
+        // a.txt is hidden by the version reserved for it, so the file left shown is known to be b.txt.
+        final int hidden = uploaded.getB().get( "a.txt" );
         // hideVersions returns null when the version is hidden.
         assertEquals( null, servlet.hideVersions( Collections.singleton( hidden ), review.getId() ) );
         final DMUnversionedReviewMaterials materials = servlet.getReviewMaterials( review.getId(), 8 );
         assertEquals( 1, materials.getHidedFilesCount() );
         assertEquals( 1, onlyChangelist( materials ).getFiles().size() );
+        // The file still shown is b.txt, by the version reserved for it.
+        final int shown = onlyChangelist( materials ).getFiles().get( 0 ).getLatestVersionId();
+        assertEquals( uploaded.getB().get( "b.txt" ).intValue(), shown );
         // The extra true argument asks for edit mode, which lists hidden files again.
         assertEquals( 2, onlyChangelist( servlet.getReviewMaterials( review.getId(), 8, true, null ) ).getFiles().size(), "edit mode shows them" );
+    }
+
+    /**
+     * startFileUpload reserves a version per path, and versionupload stores each file's content under the version reserved
+     * for its own path: the review's most recent versions are exactly the reserved ones, each with its own file's text.
+     */
+    @Test
+    void eachFileIsStoredUnderTheVersionReservedForIt() throws Exception
+    {
+        final Pair<Integer, HashMap<String, Integer>> uploaded = upload( "a.txt", "first\n", "b.txt", "second\n" );
+        assertEquals( 2, uploaded.getB().size(), "one version reserved per path" );
+        final HashSet<Integer> stored = new HashSet<Integer>();
+        final Map<Integer, String> firstLines = new HashMap<Integer, String>();
+        for ( int i = 0; i < review.getMostRecentVersions().size(); i++ )
+        {
+            final int id = review.getMostRecentVersions().get( i ).getId();
+            stored.add( id );
+            firstLines.put( id, review.getMostRecentVersions().get( i ).getContentAsLines()[0] );
+        }
+        assertEquals( new HashSet<Integer>( uploaded.getB().values() ), stored );
+        // Each version holds the text posted with its path, without the line break.
+        assertEquals( "first", firstLines.get( uploaded.getB().get( "a.txt" ) ) );
+        assertEquals( "second", firstLines.get( uploaded.getB().get( "b.txt" ) ) );
+    }
+
+    /** Each upload starts a changelist of its own, which the materials show as a table of its own. */
+    @Test
+    void eachUploadStartsAChangelistOfItsOwn() throws Exception
+    {
+        final int first = upload( "a.txt", "a\n" ).getA();
+        final int second = upload( "b.txt", "b\n" ).getA();
+        assertFalse( first == second, "both uploads went to changelist " + first );
+        assertEquals( 2, review.getChangelists().size() );
+        // Both changelists sit in the one SCM group of the materials.
+        assertEquals( 2, servlet.getReviewMaterials( review.getId(), 8 ).getMaterials().values().iterator().next().getChangelistsMap().size() );
     }
 
     @Test
